On a price schedule, ticking the approved-work box makes the minimum prices, included prices and the quote option read-only. Those fields are not always opened again once the box is off. If the box is unticked with an unusual access setting, or is forced off because a price or the quote option is filled, they stay locked, and the user cannot clear the very value that keeps the box closed. Whenever validation leaves the box off, any lock the box itself placed should be lifted. Loading a record must still leave other fields alone, and locks the box did not place should not be lifted in these cases.

The rule behind this field is simple to state: while the box is on, the minimum prices, the included prices and allowpricequote are closed, and once the box is off they are open again. The closing half holds. When setFieldStatus runs from validate and finds the box on and allowed, it calls setDependentValueNull and then setDependentStatus(true). The opening half is spread over several branches, and only some of them do it.

There are two places that release. The first is the branch for an invalid object whose box is still on, which calls setDependentStatus(false) before forcing the value to false. The second is the innermost branch for an unticked box, and it releases only when getCurrentFieldAccess() is exactly 16L. Everything else that ends with the box off leaves the dependents as they were.

The widest gap is the second top-level condition, isInvalidObj() || isAllowPrice() || isMinimunOrIncluded(). It sets the value to false, makes the box read-only and returns without a word to the dependents. If the box had locked them earlier, every field is now closed: the box because a price exists, and the price because the box used to be on. Nothing in this method gets the user out of that.

Take a work order schedule with the box on and the dependents flagged. Some other logic writes 100 into a minimum price with an access modifier that ignores the read-only flag, and then the box is unticked. Under the present lines isInvalidObj() is false, so the first branch is skipped; the second matches because a minimum is filled; the box stays false and goes read-only, and the minimum holding 100 stays read-only too. Under the new lines the status resolves to EXCLUDED, the remembered lock makes a release due, setDependentStatus(false) runs, and only then is the box set to false and closed. The 100 can be cleared by hand.

The second example is a plain untick that arrives with access 2L and no price filled. Today the comparison with 16L fails, so control falls to the last branch, which only calls setReadOnly(false) on the box; the prices stay flagged although nothing excludes them. With the new lines the status is UNCHECKED, the lock is remembered, and the prices are opened whatever access value the call carried.

The obvious short fix is to call setDependentStatus(false) in every branch where the box ends up off. I do not want that. The read-only flags on these fields are probably also managed by the classes behind the minimum and included prices, which have their own exclusion rules. A blanket release each time an already empty box is validated would wipe flags this class never set, and a user could then fill fields that are meant to be closed for another reason.

So the class has to know whether the lock is its own. A boolean on the adapter does this: setDependentStatus records its argument once the flags are applied, so it is true after a lock and false after a release. The adapter is constructed with one MboValue, so the memory belongs to one field of one record and cannot leak between schedules. Asking the platform whether a field is read-only would not help, since that says nothing about who closed it.

The two release conditions that exist today must survive next to the new one. A box that is on for an invalid object still releases, and an untick with access 16L still releases even when this adapter has placed no lock. That second case matters for a record loaded with the box already on: init passes false, so nothing is remembered, and the ordinary untick has to keep working exactly as it does. I therefore treat the remembered lock as an additional reason and not as a replacement. For such a loaded record, an untick with some other access value behaves as it does now.

I also want the method to stop interleaving three questions: what state the field is in, what happens to the dependents, and what happens to the box. The omission is easy to miss precisely because each branch answers all three by itself. Working out one of four states first, then handling the dependents, then the box, means a release is decided in one place for all outcomes. The order of the tests stays the same, with the object check first, then the quote option, then the prices, and the object check runs once per pass where it can run twice today.

The sequence inside the pass matters. The release decision reads the box's boolean value and its current access, so it has to come before setValue(false, 11L). That is also the order the present first branch uses. The box's own result does not change: both refused states force it to false and read-only, and both remaining states call setReadOnly(false), as each of the three inner branches does today.

One oddity I leave as it is: setDependentValueNull runs only after the exclusion test has passed, so by then the quote option is off and the price fields are presumably all empty. The call is probably redundant, but it is protected, a subclass may rely on it, and it does no harm. Dropping it has nothing to do with the locks.

In setDependentStatus the handling of allowpricequote takes three calls where one value is enough. The flag is set when locking, and on release it stays set only for WOACTIVITY. Reading it as status || equals("WOACTIVITY") gives the same result in every combination, keeps the case-sensitive comparison, and still reads objectname only on release. It also gives one clear end point where the lock is recorded. A WOACTIVITY schedule therefore keeps the quote option closed after the new releases as well, which is the existing rule.

What remains to be checked is how the price classes react after a release in the excluded case. All dependents are opened together, so for a moment an included price is editable next to a filled minimum. Those classes probably reapply their own exclusions when their field is next changed, and probably reopen the box once the last price is cleared, but I would confirm both in the application.

Tests should pin the lock and its release as pairs. Tick and then untick with 16L, and again with another access value, and expect open prices both times. Tick, force a price in, untick, and expect the box off and read-only with the price editable. Tick, move the schedule to an object that is not a work order, validate with the box off, and expect a release. Then the negative cases: validating an unticked box that never locked anything, with a price filled, must leave foreign read-only flags untouched, and init must not change any dependent field. A WOACTIVITY record should finish each release with allowpricequote still closed.

@@ -17,6 +17,18 @@
 public class PlusPFldPSBillApprWork extends MboValueAdapter {
 
     /**
+     * The states the field can be in. The first two refuse a checked value.
+     */
+    protected enum ApprWorkStatus {
+        INVALID_OBJECT, EXCLUDED, CHECKED, UNCHECKED
+    }
+
+    /**
+     * TRUE while the dependent fields are read-only because of this field
+     */
+    private boolean dependentsLocked = false;
+
+    /**
      * Constructor
      *
      * @param mv MboValue for the Price Schedule field
@@ -40,8 +52,8 @@
     public void validate() throws MXException, RemoteException {
         super.validate();
 
-        // Passing true lets the dependent fields be reset and reflagged; init passes false so
-        // loading a record changes no other field.
+        // Passing true lets the dependent fields be reset and flagged, and released again once the
+        // box is off; init passes false so loading a record changes no other field.
         setFieldStatus(true);
     }
 
@@ -106,8 +118,26 @@
     }
 
     /**
+     * Work out the state of the field from the record and the current value
+     *
+     * @return the state, where a refusing state wins over the value of the field
+     * @throws RemoteException
+     * @throws MXException
+     */
+    protected ApprWorkStatus resolveStatus() throws RemoteException, MXException {
+        if (isInvalidObj()) {
+            return ApprWorkStatus.INVALID_OBJECT;
+        }
+        if (isAllowPrice() || isMinimunOrIncluded()) {
+            return ApprWorkStatus.EXCLUDED;
+        }
+        return this.mboValue.getBoolean() ? ApprWorkStatus.CHECKED : ApprWorkStatus.UNCHECKED;
+    }
+
+    /**
      * Set the status of the fields, used in the init and validate methods
      *
+     * @param isvalidate TRUE if the dependent fields may be changed too
      * @throws RemoteException
      * @throws MXException
      */
@@ -115,62 +145,67 @@
         // The logic applies only on PLUSPPRICESCHED records; on any other mbo, or with no mbo, the
         // field is left as is.
         if (this.mboValue.getMbo() != null && this.mboValue.getMbo().getName().equals("PLUSPPRICESCHED")) {
-
-            // A checked value on a non-work-order record is forced back to false; on validate the
-            // dependent flags are lifted first so they are not left set.
-            if (isInvalidObj() && this.mboValue.getBoolean()) {
-                if (isvalidate) {
+            ApprWorkStatus status = resolveStatus();
+
+            // The dependent fields come first: the release check reads the value and the access
+            // of this field, which must not have been reset yet.
+            if (isvalidate) {
+                if (status == ApprWorkStatus.CHECKED) {
+                    // Checking the box on validate clears every minimum and included price and
+                    // allow-quote, then flags them, so none can be entered alongside it.
+                    setDependentValueNull();
+                    setDependentStatus(true);
+                } else if (isReleaseDue(status)) {
                     setDependentStatus(false);
                 }
-                this.mboValue.setValue(false, 11L);
-                // set the field as read-only
-                this.mboValue.setReadOnly(true);
-            } else if (isInvalidObj() || isAllowPrice() || isMinimunOrIncluded()) {
+            }
+
+            if (status == ApprWorkStatus.INVALID_OBJECT || status == ApprWorkStatus.EXCLUDED) {
                 this.mboValue.setValue(false, 11L);
                 // set the field as read-only
                 this.mboValue.setReadOnly(true);
             } else {
-                if (this.mboValue.getBoolean()) {
-                    if (isvalidate) {
-                        // Checking the box on validate clears every minimum and included price and
-                        // allow-quote, then flags them, so none can be entered alongside it.
-                        setDependentValueNull();
-                        setDependentStatus(true);
-                    }
-                    this.mboValue.setReadOnly(false);
-                } else if (!this.mboValue.getBoolean() && this.mboValue.getCurrentFieldAccess() == 16L) {
-                    if (isvalidate) {
-                        setDependentStatus(false);
-                    }
-                    this.mboValue.setReadOnly(false);
-                } else if (!this.mboValue.getBoolean()) {
-                    this.mboValue.setReadOnly(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Set the Dependent fields status
-     *
-     * @param status
+                this.mboValue.setReadOnly(false);
+            }
+        }
+    }
+
+    /**
+     * Set the Dependent fields status and remember whether this field holds them locked
+     *
+     * @param status TRUE to make the fields read-only, FALSE to release them
      * @throws RemoteException
      * @throws MXException
      */
     protected void setDependentStatus(boolean status) throws RemoteException, MXException {
         getMboValue().getMbo().setFieldFlag(PlusPFldIncludedPricing.getIncluded(), MboConstants.READONLY, status);
         getMboValue().getMbo().setFieldFlag(PlusPFldMinimumPricing.getMinimum(), MboConstants.READONLY, status);
-        if (!status) {
-            // On release, WOACTIVITY keeps allow-quote flagged; this compares case-sensitively,
-            // unlike the minimum-pricing class.
-            if (getMboValue().getMbo().getString("objectname").equals("WOACTIVITY")) {
-                getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, true);
-            } else {
-                getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, status);
-            }
-        } else {
-            getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, status);
-        }
+        // On release, WOACTIVITY keeps allow-quote flagged; this compares case-sensitively,
+        // unlike the minimum-pricing class.
+        boolean quoteStatus = status || getMboValue().getMbo().getString("objectname").equals("WOACTIVITY");
+        getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, quoteStatus);
+
+        this.dependentsLocked = status;
+    }
+
+    /**
+     * Verify if the dependent fields have to be released, for a state other than CHECKED
+     *
+     * @param status the state worked out for this field
+     * @return TRUE if the dependent fields have to be released
+     * @throws RemoteException
+     * @throws MXException
+     */
+    protected boolean isReleaseDue(ApprWorkStatus status) throws RemoteException, MXException {
+        // A lock placed by this field never outlives the checked value.
+        if (this.dependentsLocked) {
+            return true;
+        }
+        // Without such a lock the flags may belong to another field, so only these cases release.
+        if (status == ApprWorkStatus.INVALID_OBJECT) {
+            return this.mboValue.getBoolean();
+        }
+        return status == ApprWorkStatus.UNCHECKED && this.mboValue.getCurrentFieldAccess() == 16L;
     }
 
     /**
